The identity-check form can be submitted several times in a row. Between tapping submit and the server answering, the form stays fully active, so a second tap requests another upload slot and sends another authentication request. If the photo is local, each successful request also starts its own photo upload, and the submit event is reported once per tap. Only one submission should be in flight at a time: the button should look inactive while it waits and ignore taps. If the slot request or the authentication request fails, the form should become submittable again.

Today the submit branch of `onClick` only checks `editable` and `isInputValid(true)` before calling `uploadPhotoAndAuth()` and reporting `certification_summit`. After a submit tap, the form is locked only inside the success callback of `realnameAuth`, where `editable` becomes false and `setFormEditable(false)` fades the button. Until that callback runs, nothing marks a submission as pending. Every tap in that window starts the whole chain again.

Take a local photo path and two taps a few hundred milliseconds apart. At present both taps pass validation, so `applyImageUploadWith501Size` runs twice and each answer calls `submitRealnameAuth`. If both authentication requests succeed, each `onSuccess` calls `uploadImage` with its own `applyResp`, but the second gets as its file path the remote URL that the first stored in `photoUrl`, and two authentication requests reach the server. The event fires twice. With a remote `http` URL the slot request is skipped, but the authentication request is still sent twice. With the change, the first tap sets a pending flag and fades the button. The second tap returns early. Only one chain runs, and one event is reported.

I keep the pending state in a new boolean field, separate from `editable`. I could set `editable = false` at tap time instead, but `editable` means "the check is under review or locked". The countdown handler reads it too: a false value stops the SMS countdown and rewrites the submit text to the checking label. Reusing it for an in-flight request would stop a running countdown and show the checking label before the server has accepted anything. I could also call `setFormEditable(false)`, but that disables the edit fields and would need a matching unlock that clears the SMS key field. A separate flag touches none of that.

The flag is checked inside the submit branch, before validation, so a pending submission also skips the validation toasts. It is set only when `isInputValid(true)` passes. A tap with an invalid form still shows the same toast as today and leaves the flag clear. When the flag is set I also give the button its faded background, the same drawable the watchers use for an invalid form, so the user sees that the tap registered.

A flag that is never cleared would leave the form stuck after any failure, so both network steps need a failure path. The slot request in `uploadPhotoAndAuth` has no `onFailure` today. The authentication request in `submitRealnameAuth` has none either. I override `onFailure(ServerTip)` in both and call `super.onFailure(serverTip)` first, as the verification-code handler already does. That keeps whatever the base handler does now, probably showing the server tip. Then a small helper clears the flag and restores the active background if `isInputValid(false)` still passes. If the form became invalid in the meantime, the faded background simply stays, which matches how the watchers treat an invalid form. For example, if the server rejects a wrong SMS code, the user gets the same failure feedback as before, the flag goes back to false, and the button turns red again because the fields are still valid. A corrected code can then be submitted.

On success I leave the flag set. `onSuccess` already sets `editable` to false, so `onClick` ignores every later tap anyway. Live-room callers, who pass a skip label, also close the screen right after. The field comment states this so that nobody reads a flag left at true as a leak. If a later path ever makes the form editable again within the same screen, the flag would have to be cleared there too.

The OSS upload after success keeps its own single retry through `uploadRetried` and is unaffected. It already happens only once per successful submission, because only one submission can now succeed.

A test should tap submit twice on a valid form before the network answers, and assert one slot request and one authentication request. It should fail the slot request and check that another tap sends a new one. It should fail the authentication request and check the same, and check that the button background returns to the active drawable. It should also check that an invalid tap still toasts and does not block the next valid tap.

@@ -88,6 +88,12 @@
 	 * Reset to false before each first upload attempt so that one retry is allowed per submission.
 	 */
 	private boolean uploadRetried;//OSS上传是否已重传过
+	/**
+	 * True from a valid submit tap until one of that submission's requests fails, so repeated taps
+	 * in between do not send the same submission twice. After a success it stays true, because the
+	 * form is locked instead.
+	 */
+	private boolean submitting;//实名认证请求是否进行中
 
 	private VerifyWithPhotoStateInfoBean stateInfo;
 
@@ -310,8 +316,15 @@
 			if (view.getId() == R.id.photo) {
 				popupPhotoDialog();
 			} else if (view.getId() == R.id.submit) {
+				// A submission already in flight ignores further taps until one of its requests
+				// fails.
+				if (submitting) {
+					return;
+				}
 				// With true, isInputValid also toasts the first failing field.
 				if (isInputValid(true)) {
+					submitting = true;
+					submitButton.setBackgroundResource(R.drawable.brivarix_btn_red_with_alpha);
 					uploadPhotoAndAuth();
 
 					EventReport.onEvent(mContext,"certification_summit");
@@ -426,6 +439,12 @@
 				public void onSuccess(ServerTip serverTip, final ApplyImageResp resp) {
 					submitRealnameAuth(resp, resp.getUrl());
 				}
+
+				@Override
+				public void onFailure(ServerTip serverTip) {
+					super.onFailure(serverTip);
+					onSubmitFailed();
+				}
 			});
 		}
 	}
@@ -464,7 +483,24 @@
 							finish();
 						}
 					}
+
+					@Override
+					public void onFailure(ServerTip serverTip) {
+						super.onFailure(serverTip);
+						onSubmitFailed();
+					}
 				});
+	}
+
+	/**
+	 * 提交失败后恢复可提交状态
+	 * Ends a submission that did not go through, so the form can be submitted again.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		if (isInputValid(false)) {
+			submitButton.setBackgroundResource(R.drawable.brivarix_btn_red);
+		}
 	}
 
 	/**
